Tapping a participant's round avatar in the group participants list does nothing. A listener is attached to it, but it is empty. When building or editing a group, the only way to learn more about a person is to leave the screen.

Tapping the avatar should open a small dialog with:
- the participant's name as the title,
- their company and locality, matching what the row shows,
- their mobile number.

When a number is present, the dialog should offer to open the phone dialer with it. The existing REMOVE flow must stay exactly as it is.

Right now `getView` binds each row through the holder. Whenever the record is non-null, it attaches a click listener to `holder.imgFB` whose `onClick` body is empty. So the avatar looks tappable but nothing happens. The record carries `mobile_number`, `company_name` and `location`, and the row shows some of these. The number is never shown anywhere, though `setValues` reads it into `holder.mobileNo` and only uses it for the removal analytics event. The empty listener is plainly a hook that was never filled. It is the natural place to add a participant details view.

There is a second, smaller flaw in the same spot. The avatar listener is only set inside the `record != null` branch. When `optJSONObject(position)` returns null, a recycled view keeps whatever listener it had before. Once that listener does something, it would act on the participant the row showed earlier. So the new code also needs an `else` branch that sets the listener to null for rows without a record. This mirrors how the REMOVE listener is replaced on every bind for the same reason.

For the details view itself I want an `AlertDialog`, built the same way as the removal confirmation. That dialog takes `CreateGroup.getInstance().getActivity()` as its context and does nothing when there is no `CreateGroup` instance. I follow the same rule for consistency. The adapter also keeps `mContext`, but that is the context the adapter was built with, and `APP` probably creates it from an application context. An application context is not safe for showing a dialog, which is almost certainly why the remove dialog goes through `CreateGroup`. I also guard against `getActivity()` returning null, which can happen if the fragment is detached while a tap is in flight. The remove path does not check that, but I do not change it, because that lies outside this feature.

The logic goes into a private adapter method, `showParticipantDetails(record)`, which the avatar listener calls with the record captured at bind time. Keeping it in the adapter rather than in the holder matches where the remove dialog lives. It also lets the dialog reuse the existing `dialog` field and the same `R.style.dialog_animation` window animation. The animation is set on the window attributes before `show()`, as the existing code does.

The message content follows the rules the row already uses, so the dialog never contradicts what the user just tapped.

For the company, the row shows the `real_estate_agent` string when `ICPLUtils.isAny` holds for `company_name`, and the company name otherwise. I reproduce that in two steps:
- read `company_name` with an empty default,
- swap in the resource string when `isAny` holds.

This is equivalent to the row's two-branch form. When the key is present and `isAny` is false, the row's `optString` default never applies.

For the locality, the row shows the location name only when `location` is an object and `isAny` does not hold for its `name`. The dialog adds a "Locality" line under exactly that condition and otherwise leaves it out.

I use `optJSONObject("location")` here instead of copying the row's `getJSONObject` inside a try/catch. A missing location is an ordinary case, and a dialog opened on tap has no reason to print a stack trace for it. The row binding keeps its own code untouched.

The number line and the Call button appear only when `IRXUtils.isStringNullOrEmpty(mobileNo)` is false. That is the same helper the file already uses for `photo_url`.

For calling, I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`:
- `ACTION_DIAL` only pre-fills the dialer, so the user still confirms the call.
- It needs no call permission, so the app's manifest does not change.

I wrap the number with `Uri.encode` so that characters like `#` in a stored number cannot cut the URI short. Some devices, such as Wi-Fi tablets, have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short `Toast` instead of crashing. The call is started from the same context the dialog was built on, which is an activity, so no new-task flag is needed.

The title is the contact name. When the name is empty, it falls back to "IRX", the title the remove dialog uses. The buttons use plain string literals ("Call", "Close"), as the existing dialog does with "Yes" and "No". Moving all of these to resources would be a separate clean-up.

I considered putting the number straight into the row, for example in the locality slot. That would change the row layout for every participant and collide with the row's use of INVISIBLE to keep its height. I also considered making the whole row clickable. `CreateGroup` reads the holder from the row view's tag, which suggests it already handles row-level clicks of its own. Keeping the new behaviour on the avatar avoids stepping on that.

Several things stay as they are:
- REMOVE visibility and the `setValues` rules.
- The admin label and the removal dialog text.
- The analytics event on removal.
- Every public member that other code touches, including `getParentID`, `setParentID`, the holder class and its fields.

The only caller-visible difference is that a tap on the avatar now opens a dialog where before it did nothing. The class header comment lists what taps do, so it gains a sentence about the avatar.

Two concrete cases show the change. Take a participant record with `contact_name` "nora", `mobile_number` "5550100", no `location` key, and some `company_name`:
- Today, tapping the avatar in that row has no effect.
- With the change, a dialog opens. Its title is "nora" and its message has two lines:
  - "Company: " followed by the same text the row puts in `txtCompany`,
  - "Mobile: 5550100".
- There is no Locality line, because `optJSONObject("location")` returns null.
- The buttons are Call and Close. Call opens the dialer pre-filled with 5550100.

Now take the same record with `mobile_number` missing and a `location` whose `name` passes the row's check. The dialog then shows the Company and Locality lines, no Mobile line, and only a Close button.

A test should pin down several things:
- A record without a mobile number yields no Call button.
- The company line uses the `real_estate_agent` string exactly when the row does.
- The locality line is absent whenever the row hides `txtLocality`.
- Binding a position whose record is null after a position with a record leaves the avatar with no listener, so a tap does not open the earlier participant's details.
- With no `CreateGroup` instance, tapping the avatar is a no-op rather than a crash.

@@ -2,15 +2,20 @@
  * Shows the participants of a group being built or edited in a ListView. Each row shows a name,
  * company, locality, online status and a round avatar, plus a REMOVE label. Tapping that label
  * opens a Yes/No dialog, and only Yes calls CreateGroup.getInstance().removeParticipants for that
- * row's record. Rows are recycled through a holder stored in the view tag. setValues decides
+ * row's record. Tapping the avatar opens a details dialog with the name, company, locality and
+ * mobile number, plus a Call button that opens the dialer when the record has a mobile number.
+ * Rows are recycled through a holder stored in the view tag. setValues decides
  * whether REMOVE is visible from CreateGroup's groupId and userrole, so a CreateGroup instance
  * must exist whenever rows are bound.
  */
 package com.fentarex.irx.android.groups.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentarex.irx.android.activity.R;
 import com.fentarex.irx.android.app.APP;
@@ -105,8 +111,13 @@
             holder.imgFB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    showParticipantDetails(record);
                 }
             });
+        } else {
+            // Without this, a recycled row would keep the avatar listener of the participant it
+            // showed before and open that participant's details.
+            holder.imgFB.setOnClickListener(null);
         }
 
         holder.addtext.setTag(new Integer(position));
@@ -145,6 +156,65 @@
         return v;
     }
 
+    /**
+     * Opens a dialog with the participant's name, company, locality and mobile number. The
+     * company and locality follow the same rules the row uses. When the record has a mobile
+     * number, a Call button hands it to the dialer. Like the remove dialog, it needs CreateGroup's
+     * activity as its context, so the tap does nothing when there is no instance or activity.
+     */
+    private void showParticipantDetails(final JSONObject record) {
+        if (CreateGroup.getInstance() == null) {
+            return;
+        }
+        final Context activity = CreateGroup.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final String name = record.optString("contact_name", "");
+        final String mobileNo = record.optString("mobile_number", "");
+
+        StringBuilder message = new StringBuilder();
+        // Same rule as the row: when ICPLUtils.isAny holds for the company name, the
+        // real_estate_agent string stands in for it.
+        String company = record.optString("company_name", "");
+        if (ICPLUtils.isAny(company)) {
+            company = mContext.getResources().getString(R.string.real_estate_agent);
+        }
+        message.append("Company: ").append(company);
+
+        // The locality line appears only when the row would show the locality too.
+        JSONObject location = record.optJSONObject("location");
+        if (location != null && !ICPLUtils.isAny(location.optString("name", ""))) {
+            message.append("\nLocality: ").append(location.optString("name"));
+        }
+        if (!IRXUtils.isStringNullOrEmpty(mobileNo)) {
+            message.append("\nMobile: ").append(mobileNo);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(IRXUtils.isStringNullOrEmpty(name) ? "IRX" : name);
+        builder.setMessage(message.toString());
+        if (!IRXUtils.isStringNullOrEmpty(mobileNo)) {
+            builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // ACTION_DIAL only fills in the number and the user still places the call,
+                    // so no call permission is needed.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobileNo)));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(activity, "No app available to place a call", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+        builder.setNegativeButton("Close", null);
+        dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.show();
+    }
+
 
     /**
      * Requests no new page and only redraws the current list.
